The post item sheet does not follow the flags it is given when it is set up more than once. A row hidden for one item stays hidden for every later item, so a sheet first set up for the user's own post and then for someone else's ends up with only copy and cancel. Each call to setOnDialogClickListener should offer exactly the rows that its own isSelf and isManager call for, whatever earlier calls asked for. A sheet that is set up once must look as it does today, and existing callers must keep compiling unchanged.

The fault is in setOnDialogClickListener. It takes isSelf and isManager and turns them into row visibility, but every visibility call in it passes View.GONE. With isSelf true it hides blacklist and report, with isSelf false it hides delete, and with isManager false it hides manager. No branch makes a row visible again, so the method only behaves as a function of its arguments on the first call. After that, the result is the union of everything any call has ever hidden.

The comment above the method admits this: it says rows are only ever hidden and that a second call keeps the earlier hiding. That describes the code correctly, but it is a trap and not a feature. The signature reads like a setter, and the listener half does behave like one, because the last line simply replaces the stored callback. So after a second call the callback belongs to the new item while the rows still carry the restrictions of the old one.

A concrete sequence shows how bad it gets. Say the sheet is set up with isSelf true and isManager false. Blacklist, report and manager go, leaving copy, delete and cancel, which is right. Then the same sheet is set up with isSelf false and isManager true. The present lines hide delete and touch nothing else, so manager, blacklist and report stay gone and only copy and cancel remain. The user can neither report the post nor manage it. With the new lines the second call yields manager, copy, blacklist, report and cancel, provided the layout has those rows visible.

The smaller case is a change of one flag. Setting up with isSelf true and isManager false, and then with isSelf true and isManager true, leaves copy, delete and cancel today, with no manager row. The new lines give manager, copy, delete and cancel. Going the other way, from true to false, already works today because that only needs hiding, which is probably why the one-sided logic is easy to miss.

The cure is to have every call decide all four conditional rows, in both directions. Manager is wanted when isManager is true, delete when isSelf is true, and blacklist and report when isSelf is false. Written that way there is one statement per row, each depending only on the current arguments, and there is no path on which a row is left to history. Copy and cancel are not conditional today, so I leave them alone.

The remaining question is what value to give a row that should be offered. The obvious answer is View.VISIBLE. But on a first call today, a row that is not hidden keeps whatever visibility it was inflated with, and this class never overrides that. The layout probably has all the rows visible, though that is still to be checked. If one were deliberately gone there, forcing it visible would make it appear for callers that set the sheet up once, which is not what this fix is for.

So I remember what the layout gave each of the four rows and restore that value. The right moment to read it is in initView, straight after the rows are looked up. Nothing in this class can have hidden a row before then, because the row fields have not been assigned yet. Reading the values inside setOnDialogClickListener instead would be wrong on the second call, since by then they could already be GONE because of the first one.

I considered leaving the method as it is and telling callers to build a fresh sheet for every item. PaiReplyAdapter does construct a new PaiItemDialog and passes true and false, so that caller does not suffer. But nothing in the method's signature says that a sheet is single use, and the failure is silent: the sheet still opens and merely lacks actions. Making the setter honour its arguments costs little and removes the trap. Keeping a set of rows hidden so far and undoing it on each call would also work, but it adds mutable bookkeeping where four fixed values are enough.

A small private helper carries the rule, taking the row, the visibility from the layout and whether the row is wanted. It sets either the remembered value or GONE. Without it I would need four if and else pairs, or an isSelf block with three calls on each side, and the next conditional row could easily be given only one of its two directions, which is the same mistake again. GONE stays the hidden state, so a hidden row still takes up no space in the sheet.

For existing callers the method keeps its name, its parameters and their order. On a first call with true and false, manager, blacklist and report get GONE exactly as now, and delete is set to the value it already has, so the result is copy, delete and cancel as before. The callback is still stored last. The difference appears only when the same sheet is set up again with different flags.

One thing that would behave differently is outside code that reaches into the sheet's view tree and hides one of these four rows itself before calling setOnDialogClickListener. Today that hiding survives, and afterwards the call would restore the row if the flags want it. I think such code is unlikely, since the row fields are private, but a quick search for the row ids is worth doing. The public listener field is a related matter: assigning it directly still skips the row setup, and its comment should say which rows are then on offer.

The comments have to move with the behaviour. The one on the method states the old accumulation as fact and would be false, so it should describe the two flags, list the rows for each combination and say that earlier calls have no influence. The summary at the top says that the method hides rows, which is only half of what it will do, so it should speak of choosing them and mention that a sheet can be used for several items in turn.

A test should set one sheet up twice and look at the visibility of the rows after the second call. The pairs worth pinning are true and false followed by false and true, the reverse order, and a change of isManager alone with isSelf fixed. After each, the rows should match those of a new sheet set up once with the final flags, which also covers a layout default other than visible without hard-coding it. A case with a single call guards today's outcome, and another can confirm that copy and cancel are never affected by either flag.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for a post item, with manager, copy, blacklist, delete, report and cancel
- * rows. setOnDialogClickListener hides rows according to whether the item is the user's own and
- * whether the user is a manager, and stores the callback. onClick sends each of the first five
- * rows to its matching callback. Only cancel dismisses the sheet itself.
+ * rows. setOnDialogClickListener chooses the rows to offer from whether the item is the user's
+ * own and whether the user is a manager, and stores the callback. Every call chooses afresh, so
+ * one sheet can be used for several items in turn. onClick sends each of the first five rows to
+ * its matching callback. Only cancel dismisses the sheet itself.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -23,6 +24,15 @@
     private Context mContext;
     private LinearLayout contentView;
     private LinearLayout linear_manager,linear_copy,linear_blacklist,linear_delete,linear_report,linear_cancel;
+
+    /**
+     * Visibility that the layout file gives to each row that can be hidden. Read once, before any
+     * row is hidden, and used to bring a row back when a later call wants it again.
+     */
+    private int managerVisibility;
+    private int blacklistVisibility;
+    private int deleteVisibility;
+    private int reportVisibility;
 
     public PaiItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +63,13 @@
         linear_delete = contentView.findViewById(R.id.pai_item_delete);
         linear_report = contentView.findViewById(R.id.pai_item_report);
         linear_cancel = contentView.findViewById(R.id.pai_item_cancel);
+
+        // Read these here, while the rows are still as the layout file has them. Once
+        // setOnDialogClickListener has run, a row may be GONE because of its flags.
+        managerVisibility = linear_manager.getVisibility();
+        blacklistVisibility = linear_blacklist.getVisibility();
+        deleteVisibility = linear_delete.getVisibility();
+        reportVisibility = linear_report.getVisibility();
 
         linear_manager.setOnClickListener(this);
         linear_copy.setOnClickListener(this);
@@ -99,25 +116,43 @@
     }
 
     /**
-     * Rows are only ever hidden, never shown again, so calling twice with different flags keeps
-     * the earlier hiding. Example: isSelf true and isManager false leaves copy, delete and cancel.
-     * isSelf false and isManager true leaves manager, copy, blacklist, report and cancel.
+     * Chooses the rows for one item and stores the callback. The rows depend only on the flags of
+     * this call: a row hidden by an earlier call comes back if these flags want it.
+     *
+     * Rows offered, with a layout file that hides none of them:
+     * isSelf true, isManager false: copy, delete, cancel.
+     * isSelf true, isManager true: manager, copy, delete, cancel.
+     * isSelf false, isManager false: copy, blacklist, report, cancel.
+     * isSelf false, isManager true: manager, copy, blacklist, report, cancel.
+     *
+     * @param isSelf    whether the item is the user's own
+     * @param isManager whether the user is a manager
+     * @param listener  receives the taps from now on, in place of any earlier listener
      */
     public void setOnDialogClickListener(boolean isSelf, boolean isManager, onDialogClickListener listener) {
-        if (isSelf) {
-            linear_blacklist.setVisibility(View.GONE);
-            linear_report.setVisibility(View.GONE);
-        } else {
-            linear_delete.setVisibility(View.GONE);
-        }
-        if (!isManager) {
-            linear_manager.setVisibility(View.GONE);
-        }
+        // Every row that can be hidden is set on every call, so nothing is left over from the
+        // item before. Copy and cancel are always offered.
+        showRow(linear_manager, managerVisibility, isManager);
+        showRow(linear_blacklist, blacklistVisibility, !isSelf);
+        showRow(linear_delete, deleteVisibility, isSelf);
+        showRow(linear_report, reportVisibility, !isSelf);
         this.listener = listener;
     }
 
     public void setContent(){
 
+    }
+
+    /**
+     * Offers or hides one row. An offered row gets the visibility it has in the layout file, not
+     * simply VISIBLE, so a row that the layout itself hides stays hidden.
+     */
+    private void showRow(View row, int layoutVisibility, boolean wanted) {
+        if (wanted) {
+            row.setVisibility(layoutVisibility);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -133,7 +168,8 @@
 
     /**
      * Null until set. Being public, it can also be assigned directly, which skips the
-     * row-visibility setup in setOnDialogClickListener.
+     * row-visibility setup in setOnDialogClickListener. The rows then stay as the last call to
+     * that method left them, or as the layout file has them if there was no call.
      */
     public onDialogClickListener listener;
 }
